A function key label that would run past the right edge of the display row comes out garbled: the start is shown, then everything left over lands on the last column until only the label's final character remains there. Users see a word that does not exist. Such a label should move left as a whole, stopping one blank behind the label before it. If it still does not fit, or cannot move, its end should be cut off, keeping the closing bracket of a bracketed label. Labels that fit today, and all pointer positions, must stay exactly as they are.

The trouble sits in the loop that copies a label into the label row. For each character it checks whether textPosition+j lies beyond the last column, and if so it lowers textPosition by one. That looks like an attempt to move the label left, but by then the earlier characters are already written at their old places. Only the current character moves, and it lands on the last column, on top of whatever was written there a step before.

An example makes this concrete. Take a row of 39 columns, so the last one is 38, and the label "Abbruch" without brackets starting at column 35. The first four characters go to 35 through 38. Then u, c and h each trigger the decrement and each is written to column 38. The row ends in "Abbh". Nothing fails and nothing is logged, so the only sign of the problem is a wrong word on the display. SCLQuestionPanel passes response.getText() as the label, so the length depends on content and cannot be assumed to be short.

The decision has to be made once, before the first character is written. If textPosition plus the label length exceeds the row length, I compute the start at which the label ends exactly on the last column and use that. For "Abbruch" this is 39 minus 7, which is 32, and with nothing in the way the whole word occupies columns 32 to 38. The copy loop then needs no bounds check at all.

Moving left without a limit would swap one defect for another. Suppose the previous label ends at column 32 and the next is "Abbrechen", starting at 34. Ending it on column 38 means starting at 30, which would overwrite three characters of the neighbour. So I keep track of the first column that is free, counting one blank as a gap, and do not move further left than that. Here that column is 34, the label stays put, and five columns remain. The present loop leaves "Abbrn" there; the new code leaves "Abbre", which at least reads as the beginning of the right word.

There is a case where the free column lies to the right of the label's own start, because an earlier label is itself long. Taking the free column blindly would then push the label to the right, possibly off the row entirely. I therefore take the smaller of the original start and the computed one. In that situation the label begins where it begins today and covers the tail of its neighbour, as it already does. Sorting out overlaps between labels that fit in the row is a separate question, and I leave it alone.

Cutting needs some care with brackets, since they carry the enabled state. A plain cut of "[Abbrechen]" to five characters would give "[Abbr" and lose the closing bracket. The present loop happens to preserve it, because the last character always wins the last column, and shows "[Abb]". I want to keep that, so the cutting step puts the closing bracket back into the last remaining position when the button is enabled. For this input the result is the same as today, while an unbracketed label no longer gets its final letter glued on.

I considered rejecting long labels in add, but that would turn a cosmetic fault into an exception for texts which callers hand over today. It would also be the wrong place: whether a label fits depends on its alignment and on its neighbours, and that is only known once the row is built. Shortening the text inside the stored settings has the same weakness.

Two smaller edge cases matter. A right-aligned label longer than the whole row starts at column 0 after the existing check for negative positions, cannot move, and is cut to the row length. An empty label writes nothing, so it should not reserve a column either; otherwise it would needlessly limit how far the next label may move. The free column is a local value starting at 0, so nothing carries over between calls.

The pointer is placed from cursorposition before any of this happens, and I do not touch it. Since a moved label still reaches up to the last column, a pointer between its old start and the row end remains underneath it. For labels that fit, neither the start nor the characters change. The comments on both add methods and on getButtonDescription should state the rule, because a caller can now rely on it.

A test should pin down a long label with free space to its left, the same label with a close neighbour, a bracketed label that has to be cut, and a label longer than the row. It should also compare a set of short labels in all three alignments with today's output, both rows included. One more useful check is an empty label just before a long one, to confirm that the long one still moves as far as it needs.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * fügt eine Taste hinzu, das Label wird ohne brackets angezeigt
+     * fügt eine Taste hinzu, das Label wird ohne brackets angezeigt,
+     * zu lange Label werden bei der Ausgabe verschoben oder abgeschnitten,
+     * siehe {@link #getButtonDescription()}
      * @param key Keycode der Funktionstaste (F1-F6)
      * @param label Label auf des Taste
      * @param align Alignement der Taste
@@ -108,7 +110,9 @@
     }
 
     /**
-     * fügt eine Taste hinzu
+     * fügt eine Taste hinzu,
+     * zu lange Label werden bei der Ausgabe verschoben oder abgeschnitten,
+     * siehe {@link #getButtonDescription()}
      * @param key Keycode der Funktionstaste (F1-F6)
      * @param label Label auf des Taste
      * @param align Alignement der Taste
@@ -127,10 +131,19 @@
         keyMap.clear();
     }
 
+    /**
+     * baut aus den Tasten die Labelzeile und die Zeile mit den Zeigern.
+     * Ein Label, das über den rechten Rand hinausgehen würde, wird nach links
+     * geschoben, höchstens bis ein Leerzeichen hinter das vorherige Label.
+     * Reicht der Platz nicht, wird das Ende des Labels abgeschnitten.
+     * Die Position des Zeigers ändert sich dadurch nicht.
+     * @return Labelzeile und Zeigerzeile
+     */
     public ButtonDescription getButtonDescription() {
 
         int cursorposition = 0;
         int textPosition = 0;
+        int firstFree = 0;
         char [] tempBuffer = null;
         if (log.isTraceEnabled()) {
             Iterator itSet= keyMap.entrySet().iterator();
@@ -194,13 +207,28 @@
                 charRowIndicators[cursorposition] = POINTERSIGN;
 
                 /*
+                 * passt der Text rechts nicht in die Zeile, wird er als Ganzes
+                 * nach links geschoben, aber nicht über das vorherige Label;
+                 * was dann noch übersteht, wird abgeschnitten
+                 */
+                if (textPosition+tempBuffer.length > charRowLabel.length) {
+                    int leftLimit = Math.max(charRowLabel.length-tempBuffer.length, firstFree);
+                    textPosition = Math.min(textPosition, leftLimit);
+                    tempBuffer = cutLabel(tempBuffer, charRowLabel.length-textPosition, button.enabled);
+                }
+
+                /*
                  * speichere den Text auf der Labelzeile
                  */
                 for (int j=0;j<tempBuffer.length;j++) {
-                    if (textPosition+j > charRowLabel.length-1) {
-                        textPosition--;
-                    }
                     charRowLabel[textPosition+j] = tempBuffer[j];
+                }
+
+                /*
+                 * nach dem Label bleibt ein Leerzeichen Abstand
+                 */
+                if (tempBuffer.length > 0) {
+                    firstFree = Math.max(firstFree, textPosition+tempBuffer.length+1);
                 }
             }
         }
@@ -227,6 +255,26 @@
         }
     }
 
+    /**
+     * schneidet das Ende des Buttonlabels auf die verfügbare Breite ab,
+     * die schließende Klammer bleibt dabei erhalten
+     * @param label Label mit oder ohne Klammern
+     * @param maxLength Anzahl der verfügbaren Zeichen
+     * @param enabled true, wenn das Label in Klammern steht
+     * @return char Array mit höchstens maxLength Zeichen
+     */
+    private char[] cutLabel(char[] label, int maxLength, boolean enabled) {
+        if (label.length <= maxLength) {
+            return label;
+        }
+        char[] cut = new char[maxLength];
+        System.arraycopy(label, 0, cut, 0, maxLength);
+        if (enabled) {
+            cut[maxLength-1] = ']';
+        }
+        return cut;
+    }
+
     public class ButtonDescription {
 
         /**
